The request built for the logger carries the system locale tags, but they are worked out only once per process and then reused forever. If the user changes or reorders the device languages while the app process is still alive, every later request keeps reporting the old list until the process is killed, so logged requests describe the wrong locales. Requests should always carry the locales that are current when the task runs. The tag list should still be shared and not rebuilt on every run while the locales stay the same.

Today `run()` fills a `TranslateRequest` and, for its `locales` field, enters a block synchronized on `BarcodeModuleLoader.class`. Inside it reads `BarcodeModuleLoader.cachedLocales`. Only when that is null does it ask `ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration())` for the system locales, turn each into a language tag and store the resulting `ArrayBackedList` back in the static. Every later run finds a non-null cache and never looks at the configuration again.

That is the cause of the stale data. Android does not restart an app process when the user edits the system language list. A configuration change is delivered instead, and the system `Resources` pick up the new configuration. The cached list has no link to the configuration it came from, so nothing can tell that it no longer matches. The header comment even states the intent plainly: the tags are built "once per process".

The fix I want keeps the sharing but ties it to what it was built from. Each run reads the current `LocaleListCompat` and takes its `toLanguageTags()` string as a key. The cached list is reused only when the key matches the one it was built from. That string is the comma-joined language tags in order, so it changes exactly when the list contents or order change. Order matters here, because the first locale is the user's preferred one.

I store the key in a private static field of this class and guard it with the same `BarcodeModuleLoader.class` lock that already guards `cachedLocales`. The two statics are then always read and written together. I can't add a field to `BarcodeModuleLoader` from here, and the key is an implementation detail of how this task fills the cache anyway. `BarcodeModuleLoader.cachedLocales` keeps its name and keeps receiving the list, so anything else that reads it still sees a valid, and now up-to-date, value.

I also considered clearing `cachedLocales` from a configuration-change callback. This class has no such hook, though, and that approach would make correctness depend on some other component remembering to clear it. Dropping the cache entirely and rebuilding on every run would also be correct, but it would allocate a fresh array and list for each request even though locales almost never change. Comparing one short string per run is cheap, and it keeps the existing sharing.

Reading the configuration now happens on every run. I do it before taking the lock, so the lock covers only the comparison, the rebuild and the swap of the two statics. Two threads that race after a change may both compute the same key. The first one in rebuilds and stores, and the second then finds a matching key and reuses that list. That matches the old promise that concurrent runs build a given list once.

The condition for rebuilding becomes `locales == null || !localeKey.equals(cachedLocaleKey)`. The null half still matters: if some other code resets `BarcodeModuleLoader.cachedLocales` to null, we rebuild even if our key looks current. In the opposite case, a list was stored in the static without a key, for instance by another writer. Then `cachedLocaleKey` is null, `equals` returns false, and we rebuild once and record the key. `localeKey` itself is never null, because `toLanguageTags()` returns an empty string for an empty list.

To keep `run()` readable I move the tag-building loop into a private static helper. The helper takes the `LocaleListCompat` and returns the `ArrayBackedList`. The loop body, the growth rule and the empty-list handling stay exactly as they are. It starts with 4 slots. When full it grows to `length + (length >> 1) + 1`, falling back to twice the highest one bit of `newCount - 1` if that is still too small, and it clamps a negative length to `Integer.MAX_VALUE`. A count of 0 gives `ArrayBackedList.EMPTY`, and otherwise the list wraps `tags` with `count`. The `LanguageTags.DEFAULT` and `ReadOnlyList.EMPTY_ITERATOR` reads come along unchanged, since they may matter for class initialisation. The comments that sit on those lines move with them.

Here is an example. The process starts with the single locale en-US, so the first run builds ["en-US"] and stores it. The user then adds fr-FR at the top of the list. Under the present lines, the next run sees a non-null cache and sends `locales` = ["en-US"], and it keeps doing so for the life of the process. Under the new lines, the key is now "fr-FR,en-US" while the stored key is "en-US". They differ, so the list is rebuilt as ["fr-FR","en-US"] and both statics are updated. A run after that finds the key "fr-FR,en-US" matching and gets the very same list instance.

Second example: nothing changes between runs. Old and new behaviour then agree. The first run builds the list, and every later run returns the identical cached object. The only extra cost is one configuration read and one `toLanguageTags()` call per run.

The rest of the request is untouched. `url` still falls back to "NA" for a missing or empty hash, `flag`, `required`, `label`, `limit` and `version` are filled as before, and the request is still stored on the callback before `session.logger.log` is called. Only the comments about caching become false, so I update them: the header comment, the comment on building the tag list and the comment above the lock, which spoke of a list built once.

A test should pin down five things. Two runs with the same system locales hand out the same `ArrayBackedList` instance. A run after the configuration's locales change reports the new tags in the new order. Setting `BarcodeModuleLoader.cachedLocales` to null forces a rebuild. A list of more than four locales still keeps every tag in order, which exercises the growth path inside the moved helper. A configuration with no locales should still yield `ArrayBackedList.EMPTY`.

@@ -2,8 +2,9 @@
  * Runnable that fills a TranslateRequest and hands the callback to the loader's logger. It stores
  * the request task on the callback's record and uses the settings hash as the url, or "NA" when
  * the settings or hash are missing or empty. It also adds the loader's package name, signature,
- * system locale tags, the message, a label and a version. Locale tags are built once per process
- * and cached in the static BarcodeModuleLoader.cachedLocales under a class lock.
+ * system locale tags, the message, a label and a version. Locale tags are cached in the static
+ * BarcodeModuleLoader.cachedLocales under a class lock and rebuilt whenever the system locale
+ * list differs from the one the cached tags were built from.
  */
 package com.ralvolio.translator;
 
@@ -61,52 +62,19 @@
         request.packageName = session.packageName;
         request.signature = session.signature;
 
-        // Build the language tag list of the system locales once and cache it
+        // Build the language tag list of the current system locales, reusing the cached list
+        // while those locales stay the same
+        LocaleListCompat localeList = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        String localeKey = localeList.toLanguageTags();
         ArrayBackedList locales;
-        // Locking on the class means concurrent runs build the tag list once, and later runs reuse
-        // it.
+        // Locking on the class means concurrent runs build the tag list for a given set of
+        // locales once, and later runs reuse it until the system locales change.
         synchronized (BarcodeModuleLoader.class) {
             locales = BarcodeModuleLoader.cachedLocales;
-            if (locales == null) {
-                LocaleListCompat localeList = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-                // Starts with room for 4 tags and grows only when there are more locales.
-                Object[] tags = new Object[4];
-                int count = 0;
-                int index = 0;
-                while (index < localeList.size()) {
-                    Locale locale = localeList.get(index);
-                    LanguageTagFormat format = LanguageTags.DEFAULT;
-                    String tag = locale.toLanguageTag();
-                    tag.getClass();
-                    int newCount = count + 1;
-                    int length = tags.length;
-                    // Grow the array by about half when it is full
-                    if (length < newCount) {
-                        // Grows by half plus one: a full array of 4 becomes 7 when the fifth tag
-                        // arrives.
-                        int newLength = length + (length >> 1) + 1;
-                        if (newLength < newCount) {
-                            // Fallback when 1.5x+1 still falls short: twice the highest power of
-                            // two at or below count, so 9 needed gives 16.
-                            int highestOneBit = Integer.highestOneBit(newCount - 1);
-                            newLength = highestOneBit + highestOneBit;
-                        }
-                        // A length that overflowed to a negative int is clamped to
-                        // Integer.MAX_VALUE.
-                        if (newLength < 0) {
-                            newLength = Integer.MAX_VALUE;
-                        }
-                        tags = Arrays.copyOf(tags, newLength);
-                    }
-                    tags[count] = tag;
-                    index++;
-                    count = newCount;
-                }
-                ListIteratorImpl emptyIterator = ReadOnlyList.EMPTY_ITERATOR;
-                // No locales gives the shared EMPTY list; otherwise the array is wrapped with
-                // count, and any slots beyond it are ignored.
-                locales = count == 0 ? ArrayBackedList.EMPTY : new ArrayBackedList(tags, count);
+            if (locales == null || !localeKey.equals(cachedLocaleKey)) {
+                locales = buildLocaleTags(localeList);
                 BarcodeModuleLoader.cachedLocales = locales;
+                cachedLocaleKey = localeKey;
             }
         }
         request.locales = locales;
@@ -130,8 +98,53 @@
         session.logger.log(callback);
     }
 
+    // Turns the given locales into a list of language tags, keeping their order.
+    private static ArrayBackedList buildLocaleTags(LocaleListCompat localeList) {
+        // Starts with room for 4 tags and grows only when there are more locales.
+        Object[] tags = new Object[4];
+        int count = 0;
+        int index = 0;
+        while (index < localeList.size()) {
+            Locale locale = localeList.get(index);
+            LanguageTagFormat format = LanguageTags.DEFAULT;
+            String tag = locale.toLanguageTag();
+            tag.getClass();
+            int newCount = count + 1;
+            int length = tags.length;
+            // Grow the array by about half when it is full
+            if (length < newCount) {
+                // Grows by half plus one: a full array of 4 becomes 7 when the fifth tag
+                // arrives.
+                int newLength = length + (length >> 1) + 1;
+                if (newLength < newCount) {
+                    // Fallback when 1.5x+1 still falls short: twice the highest power of
+                    // two at or below count, so 9 needed gives 16.
+                    int highestOneBit = Integer.highestOneBit(newCount - 1);
+                    newLength = highestOneBit + highestOneBit;
+                }
+                // A length that overflowed to a negative int is clamped to
+                // Integer.MAX_VALUE.
+                if (newLength < 0) {
+                    newLength = Integer.MAX_VALUE;
+                }
+                tags = Arrays.copyOf(tags, newLength);
+            }
+            tags[count] = tag;
+            index++;
+            count = newCount;
+        }
+        ListIteratorImpl emptyIterator = ReadOnlyList.EMPTY_ITERATOR;
+        // No locales gives the shared EMPTY list; otherwise the array is wrapped with
+        // count, and any slots beyond it are ignored.
+        return count == 0 ? ArrayBackedList.EMPTY : new ArrayBackedList(tags, count);
+    }
+
     public final BarcodeModuleLoader session;
     public final ResultData callback;
     public final RequestTask task;
     public final String sourceText;
+
+    // Language tags of the locales that BarcodeModuleLoader.cachedLocales was built from;
+    // guarded by the BarcodeModuleLoader class lock.
+    private static String cachedLocaleKey;
 }
